Closing one user's moments screen switches MomentManager off and empties the GIF cache even when another user's moments screen is still open underneath, so going back lands on a screen whose moment support is gone. The opposite also happens: a screen destroyed without finish() being called leaves MomentManager on with nothing using it. Moment support and the GIF cache should last as long as any of these screens is open and be shut down when the last one goes, however it goes. A configuration change must disturb neither. Closing a lone screen should behave as it does today.

MomentManager has a single on/off state for the whole process, but this activity treats it as if it belonged to one screen. onCreate ends with MomentManager.setEnabled(true), and finish() calls setEnabled(false) whenever isEnabled() says true, then clears the GIF cache through GifPlayManager. With exactly one screen on the stack those two ends match. With two of them they do not, because the one that closes has no idea the other exists.

Two at once is an ordinary situation. The profile screens open this activity for whichever user they show, and a moments list probably leads to profiles in turn, so going from one person's moments to another's and back is a natural path. Each launch probably creates its own instance; the launch mode in the manifest still has to be checked, but if it turned out to allow only one instance, what I have in mind would simply never see more than one open screen and would do no harm.

Take users 1001 and 1002. Today, opening 1001 sets the manager on, and opening 1002 sets it on again, which changes nothing. Pressing back on 1002 runs finish(): isEnabled() is true, so the manager goes off, and the GIF cache is emptied. The screen for 1001 comes back to the front, its onCreate does not run again, and so nothing in this lifecycle turns the manager back on. What exactly the user loses depends on MomentManager, but the screen plainly asked for it to be enabled and no longer has that.

The second fault is the mirror image. finish() is the only place here that switches things off, yet Android can destroy an activity without calling that method: when the task is cleared above another activity, when finishAffinity() is used, or when the system reclaims a background activity. In each of those the manager stays enabled and the GIF cache stays filled although no moments screen remains. The cleanup therefore needs a second entry point in onDestroy(), and the two must not both count for the same screen.

My approach is a static count of open screens plus one boolean per instance saying whether that instance is currently counted. onCreate counts the screen and enables the manager at the same point as before, after setContentView. Both finish() and onDestroy() give the screen up through one shared method. The boolean makes giving up harmless to repeat, so the normal sequence of finish() followed later by onDestroy() lowers the count once. The shutdown itself, with its isEnabled() check and the cache clearing, runs only when the count reaches zero.

With that in place the same walk gives counts of 1, then 2, then 1 after back on 1002, and the manager and the cache are left alone. Back on 1001 takes the count to 0 and the shutdown runs just as it does now, before super.finish(). For a lone screen for 1001 that disappears through a cleared task, today's result is that the manager remains on; with the new lines onDestroy() takes the count from 1 to 0 and switches it off.

The tempting smaller fix is to call setEnabled(true) again in onResume(). It would repair the flag for 1001, but only after an off-and-on cycle, and turning the manager off probably drops state the lower screen relies on. It also does nothing for the GIF cache, which would already have been emptied, and nothing for the destroyed-without-finish case. Moving the whole shutdown from finish() to onDestroy() is no better by itself: the 1002 screen would still switch things off under 1001, only later.

I also prefer a count to a static collection of the activities. Nothing needs to know which screens are open, only whether any are, and holding activity references in a static field invites leaks if a path is missed. No synchronisation is needed, since the lifecycle callbacks run on the main thread and finish() is normally called from there too.

Configuration changes need care once onDestroy() takes part. On a rotation the old instance is destroyed and a new one is created immediately afterwards. Today that leaves the GIF cache intact, because finish() is not involved, and a naive release would empty it on every rotation of a lone screen. So onDestroy() passes on isChangingConfigurations(), and in that case the count drops but the shutdown is skipped; the replacement's onCreate brings the count back up. A background activity reclaimed by the system is different, as it may never return. If it was the last screen it does shut things down, and its onCreate enables the manager again should the user come back.

One more order matters. If a base class calls finish() while super.onCreate is still running, the screen is not counted yet, so that finish() releases nothing. onCreate then carries on and counts it, and the onDestroy() that follows releases it. Under the present lines the same sequence ends with the manager enabled and nobody left to disable it, so this case improves as well. It also means the boolean has to be checked first in the release, otherwise the count could go below zero.

The class comment says the manager is disabled in finish, which would no longer be the full story, so it has to describe the shared lifetime, the role of onDestroy and the exception for configuration changes. The public entry points, the extras and the audio release on pause have no part in this and keep their form.

A test should open two screens, finish the upper one and check that MomentManager.isEnabled() is still true, then finish the lower one and check that it is false. A second should destroy a lone screen without finish() and expect false. A third should recreate a lone screen and expect true with the GIF cache not cleared, and a fourth should run finish() twice plus onDestroy() on one of two screens and expect the other to stay supported. As the count is static, every test has to destroy the screens it creates.

@@ -1,8 +1,10 @@
 /*
  * Opens one user's moments by hosting UserMomentFragment, handing it the user id and entry type
  * read from the launch intent. onInitView reuses a fragment already in the container and adds a
- * new one only when none is there. MomentManager is enabled in onCreate and disabled in finish,
- * where the GIF cache is also cleared, and the current audio player is released on every pause.
+ * new one only when none is there. MomentManager is enabled in onCreate and stays enabled while any
+ * of these screens is open: they can be stacked, and only the last one to go, through finish or
+ * onDestroy, disables it and clears the GIF cache. A configuration change leaves both alone. The
+ * current audio player is released on every pause.
  */
 package moment;
 
@@ -37,10 +39,23 @@
     public static final int EXTRA_FROM_OTHER = 0;//默认方式
     public static final int EXTRA_FROM_DISCOVER_MOMENT = 1;//发现的朋友圈
 
+    /**
+     * Number of user moment screens that still need MomentManager and the GIF cache. Both are
+     * shared by the whole process, so they may only be shut down when this drops to 0. Touched on
+     * the main thread only.
+     */
+    private static int sOpenScreenCount = 0;
+
     protected int mUserId; //用户ID
     private int mFromType = 0;//打开朋友圈的来源
 
     UserMomentFragment mUserMomentFragment;
+
+    /**
+     * Whether this screen is included in sOpenScreenCount. finish is normally followed by
+     * onDestroy, and the screen must be given up only once.
+     */
+    private boolean mHoldsMoments = false;
 
     public static void startActivity(Context context, int userId) {
         // This overload sets no EXTRA_FROM, so onPreInitView reads 0, EXTRA_FROM_OTHER.
@@ -58,10 +73,8 @@
 
     @Override
     public void finish() {
-        if (MomentManager.isEnabled()) {
-            MomentManager.setEnabled(false);
-        }
-        GifPlayManager.getInstance().clear();
+        // Another user's moments may still be open below this screen, so this is not always the end.
+        releaseMoments(false);
         super.finish();
     }
 
@@ -85,7 +98,15 @@
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_moment_wrapper);
-        MomentManager.setEnabled(true);
+        holdMoments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Android can destroy the activity without calling finish, for example when the task is
+        // cleared or a background activity is reclaimed. After a finish this does nothing.
+        releaseMoments(isChangingConfigurations());
+        super.onDestroy();
     }
 
     @Override
@@ -118,4 +139,35 @@
         mFromType = getIntent().getIntExtra(EXTRA_FROM, 0);
     }
 
+    /**
+     * Counts this screen as open and enables MomentManager for it.
+     */
+    private void holdMoments() {
+        mHoldsMoments = true;
+        sOpenScreenCount++;
+        MomentManager.setEnabled(true);
+    }
+
+    /**
+     * Gives up this screen's claim, and shuts down MomentManager and the GIF cache if no other
+     * screen has one. Does nothing when this screen is not counted.
+     *
+     * @param beingRecreated true when a new instance replaces this one right away; the shared
+     *                       state is then kept for it even if this was the last screen
+     */
+    private void releaseMoments(boolean beingRecreated) {
+        if (!mHoldsMoments) {
+            return;
+        }
+        mHoldsMoments = false;
+        sOpenScreenCount--;
+        if (sOpenScreenCount > 0 || beingRecreated) {
+            return;
+        }
+        if (MomentManager.isEnabled()) {
+            MomentManager.setEnabled(false);
+        }
+        GifPlayManager.getInstance().clear();
+    }
+
 }
